The short-link request reports success for replies that carry no usable link. When the service answers with state "success" but its url is JSON null, the command stores the text "null" and hands it to the caller as the short URL. An empty url or one made of whitespace also passes as success, and surrounding whitespace is kept. A caller then shares a broken link instead of seeing a failure. A success reply should only produce a real, trimmed link. A null, empty or blank url should fail the same way a missing url does.

Today parseJson reads "state" with mJson.getString. If it equals "success", it reads "url" the same way, stores the value in shortUrl and calls mRet.setSuccess(). Any other state gives app error 5. A JSONException, which is what a missing key produces, gives app error 3. handleSuccess then wraps shortUrl in an RspData and sends it to the request's handler with arg1 0.

The weak spot is what getString does with values that are present but useless. In the org.json implementation on Android, getString turns any value into its string form. A url of JSON null therefore comes back as the four-letter string "null", not as an exception. An empty string or a run of spaces comes back as is. Each of these goes straight into shortUrl and is reported as success, so the caller receives a link that cannot work. Only a completely missing url is caught today, through the JSONException path.

The fix belongs in parseJson, because that is where the reply is judged. I want one small private helper, readShortUrl. It returns null when mJson.isNull("url") is true. Otherwise it trims the result of getString and returns null if nothing is left. isNull is also true for a missing key. A missing url therefore now takes the helper's null path instead of throwing, but it still ends in app error 3, so callers see the same result as before. I treat the null and blank cases as app error 3 too. They are a malformed reply, like a missing key, not a state the server chose to report, which is what error 5 stands for. The comment above the state check describes the error codes, and it gets a sentence saying this.

Another option is a check in handleSuccess that refuses to post when shortUrl is empty. That would be wrong. mRet would already say success, and the handler would never hear anything, so the request would hang silently. Deciding in parseJson keeps mRet and the reply consistent. I also do not want to compare against the literal "null", because a url whose text really is "null" can never be told apart from JSON null by that comparison. Asking the JSON object whether the value is null is the honest check.

I also clear shortUrl at the top of parseJson. A non-success or malformed reply then leaves it null rather than holding whatever an earlier parse stored. If a command object is ever reused, a stale link can never ride along. This costs nothing and makes the "leaves shortUrl unset" wording exactly true.

Comments have to follow the change. The header says parseJson reads the reply into shortUrl, and it should now say that only a non-blank, trimmed url ends up there. The field shortUrl gets a short note on when it is set. The comment in handleSuccess should say that the posted string is never empty. Nothing else moves. The query in generateParams, the parameter keys, the endpoint and the message layout all stay as they are. The two callers that fill the request through putShareParams are unaffected.

Two examples. A reply of {"state":"success","url":null} currently sets shortUrl to "null" and reports success, so the handler gets "null". With the new lines, readShortUrl returns null, mRet gets app error 3 and nothing is posted as success. A reply of {"state":"success","url":"  abc123 "} currently yields the padded string "  abc123 ". It will yield "abc123". {"state":"fail"} gives app error 5 before and after. {"state":"success"} with no url gives app error 3 before and after.

A test should feed parseJson these replies and check mRet and shortUrl: JSON null, the empty string, only spaces, a padded value, a normal value, a missing url and a non-success state. It should also confirm that a failing parse after a successful one leaves shortUrl null.

@@ -2,8 +2,8 @@
  * Requests a short share link for a point of interest. A caller first stores the POI name and
  * point in the request's parameter map with putShareParams, and unpacketParams reads them back
  * under the same keys. generateParams then builds the GET query for getUrl, and parseJson reads
- * the JSON reply into shortUrl. handleSuccess posts that string to the request's handler inside an
- * RspData.
+ * the JSON reply into shortUrl, accepting only a url that is not JSON null and not blank once
+ * trimmed. handleSuccess posts that string to the request's handler inside an RspData.
  */
 package com.baidu.navi.logic.commandparser.poishare;
 
@@ -34,6 +34,9 @@
     String poiName;
     Point poiPoint;
     
+    /**
+     * Set by parseJson to the trimmed url of a success reply; null after any reply that fails.
+     */
     String shortUrl;
     
     /** POI短链描述 */
@@ -71,13 +74,21 @@
     /** http回包json格式解析 */
     @Override
     protected void parseJson() {
+        // Cleared first so a failed reply never leaves a link from an earlier reply behind.
+        shortUrl = null;
         try {
-            // A missing state or url key throws JSONException and gives app error 3; any state
-            // other than "success" gives app error 5 and leaves shortUrl unset.
+            // A missing state or url key gives app error 3; any state other than "success" gives
+            // app error 5 and leaves shortUrl unset. A url that is JSON null, empty or only
+            // whitespace is as unusable as a missing one and also gives app error 3.
             String state = mJson.getString("state");
             if (state.equals("success")) {
-                shortUrl = mJson.getString("url");
-                mRet.setSuccess();
+                String url = readShortUrl();
+                if (url == null) {
+                    mRet.setAppError(3);
+                } else {
+                    shortUrl = url;
+                    mRet.setSuccess();
+                }
             } else {
                 mRet.setAppError(5);
             }
@@ -86,10 +97,22 @@
         }
     }
     
+    /**
+     * Reads the url of a success reply, trimmed. Returns null when the key is missing, holds JSON
+     * null, or is blank; getString alone would turn JSON null into the text "null".
+     */
+    private String readShortUrl() throws JSONException {
+        if (mJson.isNull("url")) {
+            return null;
+        }
+        String url = mJson.getString("url").trim();
+        return url.length() == 0 ? null : url;
+    }
+    
     @Override
     protected void handleSuccess() {
         // Posts only when claimReply() returns true; arg1 0 marks success and obj carries the
-        // short URL string.
+        // short URL string, which parseJson guarantees is trimmed and never empty.
         if (claimReply()) {
             Message msg = mReqData.mHandler.obtainMessage(mReqData.mHandlerMsgWhat);
             msg.arg1 = 0;
